The alarm tests look at only part of what the watch is left holding. After a delete they compare ids, after a refused save just the number of alarms, after a switch just the id and the on/off flag. A wrong time, a lost name or an alarm silently turned off would pass. Nothing covers changing an existing alarm on its edit screen, leaving that screen unsaved, or switching an alarm back on. Check each alarm's id, state, time and name after these actions, and cover the three missing cases, keeping every present check at least as strict.

The alarm cases work against a stand-in watch whose records are plain bytes, and each case reads those bytes in its own way. The one about two new alarms spells out id, hour, minute and label with a format string and a comment on where the label sits. The delete case takes only byte 4. The refused save takes only the size of the list. The switch case takes bytes 4 and 5. So how much of a record gets checked depends on which test happens to be looking.

That matters because the app sends the watch a whole alarm, not a single field. Turning an alarm off has to carry its time and label along, and a delete has to leave the other record untouched. The likely mistakes here are a field dropped or shifted while the right id is still addressed, and those are just what an id-only or size-only assertion lets through.

Take the delete case with a fault that switches the remaining alarm off. The watch is left with id 1, flag 0, 06:45 and Work. The present assertion maps that to a list holding 1 and passes, and the following check on the app's labels still sees Work. With the whole record read as text, the watch gives "1 off 06:45 Work" where "1 on 06:45 Work" is expected, and the test fails with a message that says what went wrong.

The refused save is weaker still. It expects three alarms, so a watch that kept the new one at 20:00 rather than 08:00, or that damaged the Pills alarm, also satisfies it. Comparing the three records themselves catches both, and since the expected list has three entries, the count stays covered. The checks after it, that the edit screen is still there and that the app's stored ids remain unchanged, are worth keeping exactly as they are.

I want one description of a kept alarm, shared by all these cases: id, on or off, time, label. The format in the new-alarms test is nearly that already, so I take it over and add the state from byte 5. The remark about the length at 13 and the letters from 14 moves with it, so the layout is explained once where it is read. The repeat byte stays out, because most cases have nothing to say about it and a raw mask in every string would make them harder to read.

For byte 5 I print off for zero and on for anything else. The switch test today expects the pair 1 and 0, and the new text "1 off 06:45 Work" is only reached with id 1 and flag 0, so nothing is loosened there; the time and the name come on top. In the new-alarms test the expected entries become "2 on 08:00 " and "3 on 07:30 Gym". That also states that a freshly saved alarm is active, which is probably how the screen starts out and is surely what a wearer expects.

Order needs a little thought. The new-alarms assertion compares a list in the watch's own order, and I keep that, so the shared description must not sort. In the refused save the Pills alarm has id 3 and is put in before the app sends id 2, so the result may come out as 1, 3, 2. That test never cared about order, so I sort the texts there and only there. With single-digit ids, text order and id order agree.

The bigger gap is changing an alarm that already exists. The delete case already opens the edit screen by tapping the row at position 1, and the new-alarms case already turns the wheels, uses the label popup and saves, but nothing joins the two. A save that added a second alarm instead of replacing the first would go unnoticed, and so would one that kept the old name.

For that case I give the watch a second alarm, id 2 at 09:15 named Pills, with repeat mask 0x41. A morning time is deliberate: hour position 6 means 07 on a 12-hour phone, so starting from a morning alarm I do not also depend on moving a morning or evening choice. It also comes after 06:45, so it is the second row whether the list follows the watch or the clock. Setting positions 6 and 30 and the name Gym should leave "1 on 06:45 Work" and "2 on 07:30 Gym".

I also pin the repeat byte of that record to 0x41 after the save. The test touches neither the day buttons nor the mask, so a changed value there means the edit screen did not load the days it was given. The app's list gets its own assertion on time and name, because the watch and the list can disagree if only one of them takes the change. I rely on the same button saving an existing alarm as saves a new one; this is probably so, given that delete sits in the title bar of that same screen.

Leaving the edit screen without saving is the counterpart. Turning the wheels and pressing back must not send anything, so the watch should still give just "1 on 06:45 Work". I assert only on the watch there, since whether the app asks before discarding is a separate question that this case should not decide.

The switch is tested in one direction only. A listener that always sent off would satisfy today's test. The new case starts from a watch holding Pills at 21:00 turned off, switches its row on, and expects "2 on 21:00 Pills" beside the untouched Work alarm, plus two open alarms in the app's list. Starting from an alarm that is already off keeps it to a single toggle, where going off and on in one test would mix two exchanges with the watch and leave a failure harder to place.

Several cases need the same steps, so the row lookup by position, the turning of the wheels and the naming through the popup each become a small private helper. The wheel helper takes positions, not hours, because that is what the wheel itself takes, and its comment keeps the fact that position 6 is 07. The 24-hour case uses the row lookup too and still expects 21:00 on the row. I leave the helpers in this class and not in the base class, as they only concern alarms.

No production code has to move for this, and the helpers use only calls the alarm cases already make, so no new import is needed. What remains to be checked is that the stand-in replaces a changed record under the same id without adding another. The alarm I change is the last one, so the expected order holds whether the stand-in writes in place or removes and appends. If the edit case fails on a count of three, that is the first place to look, before suspecting the screen.

@@ -41,6 +41,32 @@
     private fun findPhoneSound() = ShadowMediaPlayer.addMediaInfo(
         DataSource.toDataSource("android.resource://${main.packageName}/${R.raw.find_phone}"), ShadowMediaPlayer.MediaInfo())
 
+    /** Each alarm the watch keeps, in its order: id, on or off, time and label (the label's length at 13, its letters from 14). */
+    private fun watchAlarms() = watch.state.textAlarms.map {
+        "%d %s %02d:%02d %s".format(it[4].toInt(), if (it[5].toInt() == 0) "off" else "on",
+            it[7].toInt(), it[8].toInt(), String(it, 14, it[13].toInt()))
+    }
+
+    /** The row at this position of the alarm list on the screen. */
+    private fun alarmRow(position: Int) =
+        shown<AlarmListFragment>().mDatabind.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Turns the hour and minute wheels to these positions (hour position 6 is 07 on a 12-hour phone). */
+    private fun turnWheels(screen: AddEditAlarmFragment, hourPosition: Int, minutePosition: Int) {
+        screen.mDatabind.root.findViewById<LoopView>(ResourceIds.lvHour).setNowPosition(hourPosition)
+        screen.mDatabind.root.findViewById<LoopView>(ResourceIds.lvMinute).setNowPosition(minutePosition)
+    }
+
+    /** Names the alarm through the label row's popup. */
+    private fun nameAlarm(screen: AddEditAlarmFragment, name: String) {
+        tap(screen.mDatabind.rootLayout) // the label row
+        val popup = find(ShadowDialog.getLatestDialog().window!!.decorView, AlarmLabelSettingPopup::class.java)!!
+        val label = PopvAlarmLabelSettingBinding.bind(popup.popupImplView)
+        label.etLabel.setText(name)
+        label.tvConfirm.performClick()
+        idle()
+    }
+
     /** The watch looks for the phone: MainActivity rings it until the sound ends, then may again. */
     @Test
     fun theWatchLookingForThePhoneRingsIt() {
@@ -96,21 +122,12 @@
             tap(shown<AlarmListFragment>().mDatabind.emptyText)
             val add = shown<AddEditAlarmFragment>()
             if (second) {
-                add.mDatabind.root.findViewById<LoopView>(ResourceIds.lvHour).setNowPosition(6) // 07 (a 12-hour phone)
-                add.mDatabind.root.findViewById<LoopView>(ResourceIds.lvMinute).setNowPosition(30)
-                tap(add.mDatabind.rootLayout) // the label row
-                val popup = find(ShadowDialog.getLatestDialog().window!!.decorView, AlarmLabelSettingPopup::class.java)!!
-                val label = PopvAlarmLabelSettingBinding.bind(popup.popupImplView)
-                label.etLabel.setText("Gym")
-                label.tvConfirm.performClick()
-                idle()
+                turnWheels(add, 6, 30)
+                nameAlarm(add, "Gym")
             }
             tap(add.mDatabind.textThird) // save
         }
-        // id, time and label of each alarm the watch keeps (the label's length at 13, its letters from 14)
-        assertEquals(listOf("1 06:45 Work", "2 08:00 ", "3 07:30 Gym"), watch.state.textAlarms.map {
-            "%d %02d:%02d %s".format(it[4].toInt(), it[7].toInt(), it[8].toInt(), String(it, 14, it[13].toInt()))
-        })
+        assertEquals(listOf("1 on 06:45 Work", "2 on 08:00 ", "3 on 07:30 Gym"), watchAlarms())
         assertEquals(3, shown<AlarmListFragment>().alarmList.size)
     }
 
@@ -119,11 +136,38 @@
     fun anAlarmDeletedOnItsEditScreenLeavesTheWatch() {
         watch.state.textAlarms.add(com.evmero.standin.watch.WatchState.textAlarmRecord(2, true, 0, 21, 0, "Pills"))
         openFunction(5)
-        tap(shown<AlarmListFragment>().mDatabind.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(alarmRow(1))
         tap(shown<AddEditAlarmFragment>().mDatabind.titleBar.rightView)
-        assertEquals(listOf(1), watch.state.textAlarms.map { it[4].toInt() })
+        assertEquals(listOf("1 on 06:45 Work"), watchAlarms())
         assertEquals(listOf("Work"), shown<AlarmListFragment>().alarmList.map { it.label })
         assertEquals(listOf(1), com.evmero.protocol.util.TextAlarmSp.getInstance(main).getTextAlarmSetting(watch.mac).map { it.alarmId })
+    }
+
+    /** An alarm changed on its edit screen keeps its id and its days on the watch; the watch's other alarm stays as it was. */
+    @Test
+    fun anAlarmChangedOnItsEditScreenIsChangedOnTheWatch() {
+        watch.state.textAlarms.add(com.evmero.standin.watch.WatchState.textAlarmRecord(2, true, 0x41, 9, 15, "Pills"))
+        openFunction(5)
+        tap(alarmRow(1))
+        val edit = shown<AddEditAlarmFragment>()
+        turnWheels(edit, 6, 30)
+        nameAlarm(edit, "Gym")
+        tap(edit.mDatabind.textThird) // save
+        assertEquals(listOf("1 on 06:45 Work", "2 on 07:30 Gym"), watchAlarms())
+        assertEquals(0x41, watch.state.textAlarms.last()[6].toInt())
+        assertEquals(listOf("06:45 Work", "07:30 Gym"),
+            shown<AlarmListFragment>().alarmList.map { "%02d:%02d %s".format(it.alarmHour, it.alarmMinute, it.label) })
+    }
+
+    /** Going back from the edit screen without saving leaves the watch's alarm as it was. */
+    @Test
+    fun anEditLeftWithoutSavingChangesNothingOnTheWatch() {
+        openFunction(5)
+        tap(alarmRow(0))
+        turnWheels(shown<AddEditAlarmFragment>(), 6, 30)
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(listOf("1 on 06:45 Work"), watchAlarms())
     }
 
     /** The watch holds an alarm the app never read (set on the watch): the ack's list CRC differs, the save fails, the screen stays. */
@@ -138,7 +182,7 @@
         shown<AddEditAlarmFragment>().mDatabind.textThird.performClick()
         idle()
         Thread.sleep(600)
-        assertEquals(3, watch.state.textAlarms.size)
+        assertEquals(listOf("1 on 06:45 Work", "2 on 08:00 ", "3 on 21:00 Pills"), watchAlarms().sorted())
         shown<AddEditAlarmFragment>()
         assertEquals(listOf(1), com.evmero.protocol.util.TextAlarmSp.getInstance(main).getTextAlarmSetting(watch.mac).map { it.alarmId })
     }
@@ -149,7 +193,7 @@
         org.robolectric.shadows.ShadowSettings.set24HourTimeFormat(true)
         watch.state.textAlarms.add(com.evmero.standin.watch.WatchState.textAlarmRecord(2, true, 0, 21, 0, "Pills"))
         openFunction(5)
-        val row = shown<AlarmListFragment>().mDatabind.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = alarmRow(1)
         assertEquals("21:00", row.findViewById<android.widget.TextView>(ResourceIds.tvTime).text.toString())
     }
 
@@ -157,11 +201,21 @@
     @Test
     fun theListsSwitchTurnsTheWatchsAlarmOff() {
         openFunction(5)
-        val row = shown<AlarmListFragment>().mDatabind.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<com.suke.widget.SwitchButton>(ResourceIds.sbOpen).isChecked = false
-        idle()
-        assertEquals(listOf(1 to 0), watch.state.textAlarms.map { it[4].toInt() to it[5].toInt() })
+        alarmRow(0).findViewById<com.suke.widget.SwitchButton>(ResourceIds.sbOpen).isChecked = false
+        idle()
+        assertEquals(listOf("1 off 06:45 Work"), watchAlarms())
         assertEquals(listOf(false), shown<AlarmListFragment>().alarmList.map { it.isOpen })
+    }
+
+    /** The switch of an alarm that is off turns it on, with its time and label kept and the other alarm left alone. */
+    @Test
+    fun theListsSwitchTurnsAnAlarmThatIsOffOn() {
+        watch.state.textAlarms.add(com.evmero.standin.watch.WatchState.textAlarmRecord(2, false, 0, 21, 0, "Pills"))
+        openFunction(5)
+        alarmRow(1).findViewById<com.suke.widget.SwitchButton>(ResourceIds.sbOpen).isChecked = true
+        idle()
+        assertEquals(listOf("1 on 06:45 Work", "2 on 21:00 Pills"), watchAlarms())
+        assertEquals(listOf(true, true), shown<AlarmListFragment>().alarmList.map { it.isOpen })
     }
 
     @Test
